The credits screen's website button crashes the app on any device that has no browser or other app able to open a web link. The click handler passes the link straight to the system, and the comment above it already admits the failure case. Instead, the player should still get the site's address. When nothing can open the link, the screen should stay up, put the address on the clipboard so it can be pasted elsewhere, and show a short message saying so. Devices with a browser should behave exactly as they do now.

Today `goto_website` parses the site's address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with no protection. The comment above the method says it plainly: `startActivity` throws `ActivityNotFoundException` if no app can handle the link. The exception is unchecked and nothing catches it, so it escapes the button's click handler and the whole process dies. That can happen on stripped-down devices, kiosk setups or profiles where the browser is disabled. Being thrown out of the game for tapping a link on the credits screen is a poor experience, and the file header promises only that the handler opens the website.

What the player needs in that case is the address itself, so they can type or paste it somewhere else later. I want the failure path to be a small feature rather than a silent swallow. The address goes onto the clipboard and a long `Toast` says that no browser was found and that the address was copied, with the address in the text. If the clipboard service is not available, the toast still shows the address and says to visit it. That way the information is never lost.

To use the address in both the intent and the fallback without writing it twice, I lift the literal into a `private static final String WEBSITE` next to the existing `DEBUG` and `TAG` constants. Its value stays character for character what `Uri.parse` receives today, so the intent sent to a browser is unchanged. The fallback lives in a private helper, `copyWebsiteLink`, so the click handler stays short and readable: try to start the activity, and on `ActivityNotFoundException` call the helper.

The code offers a few other routes. One is to ask the package manager whether anything resolves the intent before starting it. That catches the same case, but it adds a query on every tap and can still race with an app being uninstalled, so the catch is needed anyway. Another is to check in `onCreate` and hide or disable `btnWebSite`. That removes the credit entirely, and `moveBtn` already assumes the button exists and is positioned. A chooser intent would change what every user sees even when a browser is present. Catching the exact exception the comment names is the smallest change that covers the real failure and leaves the normal path untouched.

For the clipboard I use `android.text.ClipboardManager`. The screen relies on old APIs such as `AbsoluteLayout` and `Display.getWidth`, so the app probably targets old platform levels. The text clipboard class exists on all of them, and on newer platforms the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast and `setText` work everywhere. The call happens in a click handler, so it already runs on the UI thread, which is what both the clipboard and `Toast` require. The new imports are `ActivityNotFoundException`, the clipboard class and `Toast`.

As an example, on a phone with a browser, tapping the button sends the same `ACTION_VIEW` intent with the same `Uri` before and after the change. The browser opens and the credits activity keeps running underneath. On a device with no handler, the present code throws `ActivityNotFoundException` and the app closes. With the new code, the credits screen stays visible, the clipboard holds exactly the `WEBSITE` string, and a toast reads "No browser found. Website address copied: " followed by that address. If `getSystemService` returns null for the clipboard, the toast instead reads "No browser found. Visit " followed by the address.

The comment on `goto_website` becomes false once the exception is handled, so I rewrite it to describe the fallback. I also extend the file's header comment so it no longer claims the button only opens a browser. `close_activity`, `moveBtn`, the screen measurements and `onCreate` need no change. `Main` starts this activity with a plain explicit intent, which is unaffected.

A test should run the activity in an environment where nothing is registered for `ACTION_VIEW` on http links and call `goto_website`. It should assert that no exception escapes, that the activity is not finishing, that the clipboard text equals the site address and that the latest toast mentions it. A second case, with a handler registered, should assert that the started intent has `ACTION_VIEW` and the unchanged `Uri`, and that the clipboard is left alone. The existing `CreditsTest` already opens the activity, so both cases fit beside what is there.

@@ -1,24 +1,29 @@
 /*
  * Shows a credits screen with one full-width button, sized at run time as a tenth of the screen
  * height and placed 79.1% of the way down. The button's handler opens the project website in a
- * browser through an ACTION_VIEW intent, and close_activity simply finishes.
+ * browser through an ACTION_VIEW intent; when no browser is installed it copies the address to
+ * the clipboard and shows a short message instead. close_activity simply finishes.
  */
 package com.dalsafen.magicspider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Credits extends Activity {
 	private static final boolean DEBUG = false;
 	private static final String TAG = null;
+	private static final String WEBSITE = "http://www.cardtrick.example";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,33 @@
 	    }
 	    
 	    /**
-	     * Leaves this activity running underneath the browser; startActivity throws
-	     * ActivityNotFoundException if no app can handle the link.
+	     * Leaves this activity running underneath the browser. When no app can handle the link,
+	     * the address is copied to the clipboard and a short message tells the player so, instead
+	     * of the activity crashing.
 	     */
 	    public void goto_website (View view) {
-	        Uri webSite = Uri.parse("http://www.cardtrick.example");
+	        Uri webSite = Uri.parse(WEBSITE);
 	        Intent browserIntent = new Intent(Intent.ACTION_VIEW, webSite);
-	        startActivity(browserIntent); 
+	        try {
+	            startActivity(browserIntent);
+	        } catch (ActivityNotFoundException e) {
+	            copyWebsiteLink();
+	        }
+	    }
+
+	    /**
+	     * Puts the website address on the clipboard so it can be pasted elsewhere, and says so.
+	     */
+	    private void copyWebsiteLink() {
+	        ClipboardManager clipboard = (ClipboardManager)
+	        getSystemService(Context.CLIPBOARD_SERVICE);
+	        if (clipboard != null) {
+	            clipboard.setText(WEBSITE);
+	            Toast.makeText(this, "No browser found. Website address copied: " + WEBSITE,
+	                    Toast.LENGTH_LONG).show();
+	        } else {
+	            Toast.makeText(this, "No browser found. Visit " + WEBSITE,
+	                    Toast.LENGTH_LONG).show();
+	        }
 	    }
 }
